The reminder screen tests only ever choose one moment: 20 July 2099 at 10:05, fixed inside the picker helpers. No test can ask for another date or time. Nothing checks that a parent who changes their mind gets the later choice, or that the time can be chosen before the date. A two-digit month or minute is never tried either. Let each test say which date and time it picks, in the way a calendar shows them, and cover those cases through to the saved reminder. The existing checks must keep their present values.

The two picker helpers take nothing but the activity. pickDate presses the date button, takes the dialog that opens and always calls updateDate(2099, 6, 20), while pickTime does the same with updateTime(10, 5). Whatever a test wants to show about reminders, it can only show it for that single moment. The helpers read like general tools, yet the value that matters is buried in them.

That has two costs. The first is coverage: a test that picks twice would pick the same value twice, so it could not tell a screen that keeps the later choice from one that keeps the first. The second is reading: a test body says pickDate(activity), and the reader has to go to the helper to learn which day is meant, and then to its comment to learn why 6 turns into 07.

The cases I want are ones a parent meets in ordinary use. Somebody picks a date, notices it is wrong, opens the picker again and confirms another. Somebody else sets the time first because that is what they have in mind. Both go through the same buttons and dialogs the helpers already drive, so no new way of reaching the screen is needed, only the freedom to choose values.

So the values move into the parameters. I considered leaving the fixed helpers in place and adding overloads beside them, but these are private methods of one test class with only two callers each. Overloads would keep the hidden date alive for no benefit. Changing the signatures and the few calls is smaller in the end, and every test then states its own moment.

For the date I take day, month and year in that order, with the month counted from one, and let the helper subtract one for the dialog. The order follows the text that gets saved, which has the day first, then the month, then the year. Passing the zero-based month straight through would be the thinner wrapper, but then each call would repeat the trap that the present comment has to explain. With the conversion in one place, 20, 7, 2099 in a test lines up with 20-07-2099 in its expectation.

Tracing the existing value shows that nothing moves for the current tests. Today the helper hands 2099, 6 and 20 to updateDate. With the new parameters, a call with 20, 7 and 2099 hands over 2099, 7 minus 1, and 20, which is the same triple. The time call passes 10 and 5, exactly what is fixed there now, so the stored time still reads 10:5:00.

For a different value, a call with 15, 11 and 2099 becomes updateDate(2099, 10, 15), and 11 with 45 goes to updateTime unchanged. The saved text should then be 15-11-2099 11:45:00. Under the present helpers there is no way to produce that input at all, since both would put 20 July at five past ten on the dialogs again.

These numbers are chosen with some care. July is shown as 07, so a leading zero is known to appear for a one-digit month, but nothing says what happens to November. A screen that simply glued a zero in front of every month would pass today and be wrong for a quarter of the year. The activity probably uses a proper date format, in which case the new expectation simply holds, but it is worth pinning down. The same goes for a minute such as 45, next to the unpadded 5.

The test for a changed choice picks 20 July at 10:05 first and then 15 November at 11:45, and only then submits. Each part of the date and time that could leak from the first round differs in the second, apart from the year, so a stale day, month, hour or minute would show in the saved text. It waits for the list to go from one row to two before reading the record, because the submit is answered asynchronously.

The test for the other order picks only the time, submits, and expects the toast asking for a date. That matters because a screen that mixed up the two choices might let a lone time through. Then it picks 24 October, enters the mail address and submits again, expecting 24-10-2099 11:15:00. If confirming the date threw away the time already chosen, the second submit would not get as far as a second row, and the wait would fail.

Both new tests need a title, a description and a location, as the long test does. Three nearly identical lines in three places would bury the parts that differ, so I gather them in a small helper next to the pickers. The mail address stays outside it, since the long test enters a malformed one first and a good one later, on its own schedule. Each new test uses its own title, which makes looking up its saved record unambiguous.

I deliberately leave some values out. A one-digit day and an hour before ten would each ask how the screen pads them, and an afternoon hour would ask whether it keeps a 24-hour clock. Those are questions about its formatting that nothing here answers, and guessing would turn a helper improvement into a claim about the saved format. The parameters make it easy to add them once the intended text is settled. Cancelling a picker is also a separate matter, since the helpers always press the positive button.

The comments need to follow. The note over the date helper explains the fixed month, and the one inside the time helper says it sets hour 10 and minute 5; neither would be true of a helper that takes its values from the test. I keep the useful facts, the zero-based month and the unpadded minute, and reword them around the parameters. The class comment should also mention the two new cases and say that the value comes from the test.

The test with the stopped server only needs some valid date and time to get past the checks, so it passes the same moment as before and its purpose is unchanged. Idling the looper after each confirmation stays in the helpers, and it matters more now that pickers are opened several times in a row: each choice has to be delivered before the next dialog opens, or the order under test would not be the order the activity receives.

@@ -1,11 +1,12 @@
 /*
  * Tests ReminderSchoolCalenderActivity, which lists a student's reminders and submits new ones.
  * openFor writes the student id into PrefStore and starts the screen with no extras. pickDate and
- * pickTime press the picker buttons, set a value on the dialog that opens, confirm it, and then
- * idle the main looper so the choice is delivered before the next step. The first test walks the
- * submit checks in order (date, then mail, then time), then expects a calendar insert intent, a
- * second list row and a saved record. The other tests cover the expired-subscription dialog and a
- * submit made after the server is stopped.
+ * pickTime press the picker buttons, set the value the test asks for on the dialog that opens,
+ * confirm it, and then idle the main looper so the choice is delivered before the next step. The
+ * first test walks the submit checks in order (date, then mail, then time), then expects a calendar
+ * insert intent, a second list row and a saved record. Two tests pick in other ways: once with a
+ * change of mind, once with the time before the date. The other tests cover the
+ * expired-subscription dialog and a submit made after the server is stopped.
  */
 package com.zenriro.pieparent.activities.reminder;
 
@@ -50,25 +51,37 @@
     }
 
     /**
-     * DatePickerDialog months are zero-based, so month 6 is the seventh month. That is why the
-     * saved remindTime shows 07 for the month and 20 for the day.
+     * Picks a date given the way the saved remindTime shows it: day, month, year, with July as
+     * month 7. DatePickerDialog months are zero-based, so the month is lowered by one here and the
+     * tests never have to do it.
      */
-    private static void pickDate(ReminderSchoolCalenderActivity activity) {
+    private static void pickDate(ReminderSchoolCalenderActivity activity, int day, int month,
+            int year) {
         activity.selectDateButton.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2099, 6, 20);
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click callbacks queued on the main thread, so the activity holds the
         // date before the test clicks anything else.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pickTime(ReminderSchoolCalenderActivity activity) {
+    /** Fills in the three free texts of a reminder; the mail address is typed by the test. */
+    private static void typeDetails(ReminderSchoolCalenderActivity activity, String title,
+            String description, String location) {
+        type(activity, R.id.calenderTitle, title);
+        type(activity, R.id.calenderDescription, description);
+        type(activity, R.id.calenderLocation, location);
+    }
+
+    /**
+     * Picks a time. Hour 10 and minute 5 are later stored as "10:5:00", so the expected texts
+     * follow the activity's own formatting of the minute.
+     */
+    private static void pickTime(ReminderSchoolCalenderActivity activity, int hour, int minute) {
         activity.selectTimeButton.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // This sets hour 10 and minute 5. The stored time later reads "10:5:00", so the expected
-        // text follows the activity's own formatting of the minute.
-        time.updateTime(10, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,7 +98,7 @@
         // is checked.
         activity.submitButton.performClick();
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
-        pickDate(activity);
+        pickDate(activity, 20, 7, 2099);
         type(activity, R.id.calenderMail, "not-a-mail");
         activity.submitButton.performClick();
         // A malformed address is reported as an error on mailField, not as a toast, so the assert
@@ -94,11 +107,9 @@
         type(activity, R.id.calenderMail, "anita@example.com");
         activity.submitButton.performClick();
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
-        pickTime(activity);
+        pickTime(activity, 10, 5);
 
-        type(activity, R.id.calenderTitle, "Science fair");
-        type(activity, R.id.calenderDescription, "Bring the model");
-        type(activity, R.id.calenderLocation, "School hall");
+        typeDetails(activity, "Science fair", "Bring the model", "School hall");
         activity.submitButton.performClick();
 
         // With every field set, one submit both starts the calendar insert intent checked here and
@@ -114,6 +125,45 @@
         // email is stored as typed.
         assertEquals("20-07-2099 10:5:00", saved.get("remindTime").getAsString());
         assertEquals("anita@example.com", saved.get("emailId").getAsString());
+    }
+
+    @Test
+    public void theLastPickedDateAndTimeAreSaved() throws Exception {
+        ReminderSchoolCalenderActivity activity = openFor(101);
+        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+        pickDate(activity, 20, 7, 2099);
+        pickTime(activity, 10, 5);
+        // Day, month, hour and minute all differ from the first choice, so anything left over from
+        // it would show in the saved text.
+        pickDate(activity, 15, 11, 2099);
+        pickTime(activity, 11, 45);
+        type(activity, R.id.calenderMail, "anita@example.com");
+        typeDetails(activity, "Sports day", "Wear white shoes", "Playground");
+        activity.submitButton.performClick();
+
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        JsonObject saved = server.find("reminders", "title", "Sports day");
+        assertEquals("15-11-2099 11:45:00", saved.get("remindTime").getAsString());
+    }
+
+    @Test
+    public void theTimeCanBePickedBeforeTheDate() throws Exception {
+        ReminderSchoolCalenderActivity activity = openFor(101);
+        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
+        pickTime(activity, 11, 15);
+        // A time alone is not enough: the date is still asked for.
+        activity.submitButton.performClick();
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+
+        // Picking the date afterwards must keep the time that was chosen first.
+        pickDate(activity, 24, 10, 2099);
+        type(activity, R.id.calenderMail, "anita@example.com");
+        typeDetails(activity, "Book fair", "Bring a bag", "Library");
+        activity.submitButton.performClick();
+
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        JsonObject saved = server.find("reminders", "title", "Book fair");
+        assertEquals("24-10-2099 11:15:00", saved.get("remindTime").getAsString());
     }
 
     @Test
@@ -137,8 +187,8 @@
     public void aReminderThatNeverReachedTheServerSaysSo() throws Exception {
         ReminderSchoolCalenderActivity activity = openFor(101);
         waitFor(() -> activity.adapter != null);
-        pickDate(activity);
-        pickTime(activity);
+        pickDate(activity, 20, 7, 2099);
+        pickTime(activity, 10, 5);
         type(activity, R.id.calenderMail, "anita@example.com");
         // The server is stopped after the list has loaded and the fields are filled, so only the
         // submit request fails. The test then waits for the retry toast.
